The geofencing receiver test spells out the station it exercises in several unconnected places. The code "0001" appears in the broadcast extra and again inside the expected log text. The coordinates appear in the class comment and in the entry helper. The 111195 metres-per-degree factor, the 1050/950 distances around the kilometre radius, and the member number and password (each written twice) are bare literals. Moving the test to another station or account means finding every copy, and the distances do not show which boundary they straddle. The station, radius and member should each be stated once, with the same checks.

The test fixes one station and one member, but names them by repetition rather than by name. `send` puts `"0001"` into the `tss_station_code` extra, and the log the first test waits for ends in `출발역 : 0001`. `enter` builds its latitude from `37.5547 + metersNorth / 111195` and passes `126.9707` as the longitude. The class comment writes the same two coordinates out again. The first test passes `"1000000002", "pass5678"` to both `paidReservation` and `setAutoLogin`. Every one of these pairs has to agree for the test to mean anything, and nothing ties them together.

The distances in the entry test hide their intent. `enter(1050)` expecting 0 and `enter(950)` expecting 1 are a probe 50 metres on either side of a one-kilometre radius. The only hint is the word "Kilometre" in the method name. A reader has to work that out, and a change of radius would have to find both numbers.

I want the station code, its latitude and longitude, the geofence radius, the metres-per-degree factor and the member credentials held as private static final fields at the top of the class. `send`, `enter` and the first test then read from them. I keep them private because nothing outside this class should rely on them. Another test that needs a station should name its own. Making them public would invite coupling between test classes for no gain.

I could make `send` and `enter` take the station as a parameter and pass it from each test. That would spread the value through call sites instead of collecting it. Both tests use the same station, so a parameter adds noise without adding a case. The @After `remove` also calls `send`, and it has to clear whatever the tests registered. A single constant keeps that guaranteed.

The expected log line is built as `"[2] TSS 대상 열차 존재\n\n출발역 : " + STATION_CODE`. For the code "0001" this is exactly the string the test compares against today. The `equals` check inside the `await` lambda keeps comparing the same text. I leave the leading `[2]` and the `"2"` passed to `setAutoLogin` as literals. Their relation to each other is not something I can state with confidence from the lines here, and a constant would assert a link I have not established.

The arithmetic must come out the same. Today `enter(1050)` fires at latitude 37.5547 + 1050 / 111195 and longitude 126.9707. With the new fields it becomes `enter(RADIUS_METERS + 50)`, and `RADIUS_METERS` is a double of 1000. It evaluates to `enter(1050.0)`, which fires at `STATION_LATITUDE + 1050.0 / METERS_PER_DEGREE_LATITUDE`. That is 37.5547 + 1050.0 / 111195.0, the same double, and the longitude is still 126.9707. Likewise `enter(RADIUS_METERS - 50)` is `enter(950.0)`, still expected to wake one receiver. `enter(0)` in `removeClearsTheGeofence` still fires exactly at the station. I add a short comment above the two entry assertions saying they sit just outside and just inside the radius, so the pair reads as a boundary check.

The class comment names the coordinates and the code, and it would drift from the fields the first time someone moves the test. I point it at the fields with `{@link}` instead. The "서울" label moves to the comment on the station fields, since that is where the station table entry is described. The comment stays true, and the values live in one place.

No check is dropped or loosened. Each assertion keeps its expected count and its argument value. The awaited log text is unchanged, and the @After cleanup still sends the remove broadcast for the same station code. The test surface stays the same: `paidReservation` and `setAutoLogin` get the same arguments as before. The suite should pass exactly as it does now. The one thing to confirm is that both tests still register and remove against "0001", which they do through the single `send` helper.

@@ -24,11 +24,26 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The time-save geofence of a station (서울, 0001: 37.5547 N, 126.9707 E in the station table), as
- * the register and remove broadcasts set it and the device reports it.
+ * The time-save geofence of a station ({@link #STATION_CODE} at {@link #STATION_LATITUDE} N,
+ * {@link #STATION_LONGITUDE} E in the station table), as the register and remove broadcasts set it
+ * and the device reports it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeofencingReceiverTest {
+
+    /** 서울 in the station table: the code the broadcasts carry and where the table puts it. */
+    private static final String STATION_CODE = "0001";
+    private static final double STATION_LATITUDE = 37.5547;
+    private static final double STATION_LONGITUDE = 126.9707;
+
+    /** The radius of the geofence around the station. */
+    private static final double RADIUS_METERS = 1000;
+    /** Metres in one degree of latitude, to turn a distance north into degrees. */
+    private static final double METERS_PER_DEGREE_LATITUDE = 111195;
+
+    /** The member with a paid reservation from the station, whose login is kept for auto-login. */
+    private static final String MEMBER_NUMBER = "1000000002";
+    private static final String PASSWORD = "pass5678";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -36,13 +51,13 @@
     }
 
     private static void send(String action) {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).putExtra("tss_station_code", "0001"));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).putExtra("tss_station_code", STATION_CODE));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The device entering at the given distance north of the station; the receivers it wakes. */
     private static int enter(double metersNorth) throws Exception {
-        return LocationServices.GeofencingApi.fire(RuntimeEnvironment.getApplication(), Geofence.GEOFENCE_TRANSITION_ENTER, 37.5547 + metersNorth / 111195, 126.9707);
+        return LocationServices.GeofencingApi.fire(RuntimeEnvironment.getApplication(), Geofence.GEOFENCE_TRANSITION_ENTER, STATION_LATITUDE + metersNorth / METERS_PER_DEGREE_LATITUDE, STATION_LONGITUDE);
     }
 
     @After
@@ -53,14 +68,15 @@
 
     @Test
     public void enteringTheStationsKilometreListsItsTicketsAfterAutoLogin() throws Exception {
-        PaymentActivityTest.paidReservation("1000000002", "pass5678");
+        PaymentActivityTest.paidReservation(MEMBER_NUMBER, PASSWORD);
         // A new session, which the server asks to log in: the kept login logs it in.
         RuntimeEnvironment.getApplication().getSharedPreferences("crypto", Context.MODE_PRIVATE).edit().clear().commit();
-        AgreementManager.setAutoLogin("1000000002", "pass5678", "2");
+        AgreementManager.setAutoLogin(MEMBER_NUMBER, PASSWORD, "2");
         send(KTConst.GEOFENCE_REGISTER_ACTION);
-        assertEquals(0, enter(1050));
-        assertEquals(1, enter(950));
-        TestServer.await(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("[2] TSS 대상 열차 존재\n\n출발역 : 0001")));
+        // Just outside the radius, then just inside it.
+        assertEquals(0, enter(RADIUS_METERS + 50));
+        assertEquals(1, enter(RADIUS_METERS - 50));
+        TestServer.await(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("[2] TSS 대상 열차 존재\n\n출발역 : " + STATION_CODE)));
     }
 
     @Test
